The shared tutorial overlay can only step forward. Each advance goes to the next item, and after the last item it silently starts over at the first. A user who taps past a hint cannot go back to it. A screen that wants the tutorial to stop at the last step cannot tell that the end has been reached, because the advance always succeeds and always wraps. Stepping should work in both directions. Callers should be able to choose whether the ends wrap around or are final, and to learn whether a step actually happened. Today's wrapping advance must stay the default.

Right now `nextItem` looks up the `TutorialInfoView`, increments the static `currentIndex`, resets it to 0 once it reaches `items.size()`, and hands `items.get(currentIndex)` to `setTutorialItem`. It returns nothing. That makes two separate limits. There is no way to move to the preceding item, and there is no way to avoid the wrap or to tell that it happened. The tutorial activity calls `nextItem` on the overlay and ignores any outcome. With five items at index 4, the next call shows item 0 again, and nothing tells the caller that the tour has ended.

The list and index already live in statics that `showTutorialItems`, `showItem` and `nextItem` share, so a backward step fits naturally beside the forward one. I add `previousItem(View)`, which mirrors `nextItem`. Both steps finish by setting `currentIndex` and pushing the item to the view. Instead of copying those three lines, I move them into a private `moveTo(View, int)` that both methods call.

For the end behaviour I add one static flag, `wrapItems`, which defaults to true, with a setter and a getter. I keep it a static for the same reason the list is one: the helper's whole model is a single overlay per window, driven through static state. I do consider a new parameter on `showTutorialItems` or a new overload. That would touch the entry point that every tutorial screen uses, and it would still leave `nextItem`, the method the activity calls, with no way of knowing the choice unless the choice were stored anyway. A stored flag is simpler, and callers that never touch it see no difference.

To let a caller react at the ends, `nextItem` and the new `previousItem` return a boolean. It is true when a step was taken and false when wrapping is off and the list end was hit. In that case the index and the displayed item stay as they are, so a caller can hide the overlay or disable a button. Changing `nextItem` from void to boolean stays source compatible: the activity calls it as a statement, and that still compiles and behaves the same.

Take the examples with five items. With the default flag, `nextItem` at index 4 moves to 0 and returns true, exactly as today. `previousItem` at index 0 moves to 4 and returns true. After `setWrapItems(false)`, `nextItem` at index 4 returns false and leaves index 4 showing. `previousItem` at index 0 returns false and leaves index 0. In the middle, for example at index 2, the two calls go to 3 and 1 and return true whatever the flag says.

There is one edge case for the backward step. `showTutorialItems` with a null list still assigns `position` to `currentIndex` without checking it against the stored list, so the index can sit beyond the end. The forward step already copes with that, because anything at or past `items.size()` goes to 0 or, with wrapping off, is refused. For the backward step I clamp a candidate that is still at or past the size to the last item, so `previousItem` never calls `get` out of range in that situation. An empty list behaves like it does today when wrapping is on: a step reaches `items.get` with an invalid index and throws, just as `nextItem` already does. With wrapping off, both methods return false before touching the list when the index is 0, since 0 is already at or past the size and −1 is below zero. Calling either method before any list is stored still fails, as the header comment already warns for `nextItem`. I extend that warning to `previousItem`.

A caller that builds its own "step x of y" label or its own end handling also needs the list length without holding on to the list. So I add `getItemCount()`, which returns 0 when no list has been stored. That sits next to `getCurrentIndex`, which callers already use to save and restore the position and to compare against fixed step numbers.

Other pieces have to follow. The class header comment names the methods that share the list and index, and it states the wrap, so it has to mention the backward step and the option. The inline comment in `nextItem` gives the 4-of-5 example, and it has to gain the non-wrapping case so it does not become false. Nothing in `getTutorialView`, `showTutorialItems` or the bitmap and panel setters changes. The flag is not reset when a new list is stored. A screen that turns wrapping off is responsible for turning it back on, and the comment on the field says that the setting is shared like the list.

A test should pin down the default first: with a five-item list at index 4, `nextItem` lands on index 0 and returns true, so the current tutorial flow is provably unchanged. It should then check `previousItem` from index 0 to index 4 under the default. With `setWrapItems(false)` it should check that both ends return false and leave `getCurrentIndex()` where it was. It should also check `getItemCount()` before and after a list is stored, and restore the flag afterwards so other tests still see wrapping.

@@ -2,8 +2,10 @@
  * Static entry points that attach one shared tutorial overlay to an activity's window and drive
  * the TutorialInfoView inside it. The overlay is inflated once and added to the decor view, then
  * found by id on later calls, so every call works on the same view. The item list and current
- * index live in static fields shared by showTutorialItems, showItem and nextItem. nextItem needs
- * an earlier call that stored a list.
+ * index live in static fields shared by showTutorialItems, showItem, nextItem and previousItem.
+ * nextItem and previousItem need an earlier call that stored a list. Stepping past either end of
+ * the list wraps around unless wrapping is turned off, in which case the step is refused and the
+ * current item stays.
  */
 package es.belralin.android.hieroglyph.dictionary.tutorial;
 
@@ -97,6 +99,9 @@
 	static private List<TutorialItem> items;
 	static private int currentIndex; 
 	static private SearchTutorialData.TutorialImage hieroPanelInfo;
+	// Whether nextItem and previousItem wrap around at the ends of the list. Shared by every
+	// tutorial like the list itself, so a caller that turns it off should turn it back on.
+	static private boolean wrapItems = true;
 
 	static public View getTutorialView(Activity host)
 	{
@@ -187,6 +192,16 @@
 		return hieroPanelInfo;
 	}
 	
+	static public void setWrapItems(boolean wrap)
+	{
+		wrapItems = wrap;
+	}
+
+	static public boolean getWrapItems()
+	{
+		return wrapItems;
+	}
+
 	static public void hideTutorial(View view)
 	{
 		view.setVisibility(View.GONE);
@@ -222,6 +237,11 @@
 		return currentIndex;
 	}
 
+	static public int getItemCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+
 	static public void showDefaultItem(View view)
 	{
 		TutorialInfoView tutView = (TutorialInfoView) view.findViewById(R.id.tutorialInfoView);
@@ -235,12 +255,39 @@
 		return tutView.getHieroBounds();
 	}
 
-	static public void nextItem(View view)
-	{
-		TutorialInfoView tutView = (TutorialInfoView) view.findViewById(R.id.tutorialInfoView);
-		currentIndex = currentIndex + 1;
-		// Wraps past the last item, e.g. index 4 of 5 items returns to 0.
-		if (currentIndex >= items.size()) currentIndex = 0;
+	static public boolean nextItem(View view)
+	{
+		int next = currentIndex + 1;
+		// Wraps past the last item, e.g. index 4 of 5 items returns to 0. With wrapping off,
+		// index 4 stays and false is returned.
+		if (next >= items.size())
+		{
+			if (!wrapItems) return false;
+			next = 0;
+		}
+		return moveTo(view, next);
+	}
+
+	static public boolean previousItem(View view)
+	{
+		int previous = currentIndex - 1;
+		// Wraps before the first item, e.g. index 0 of 5 items goes to 4. With wrapping off,
+		// index 0 stays and false is returned.
+		if (previous < 0)
+		{
+			if (!wrapItems) return false;
+			previous = items.size() - 1;
+		}
+		// An index stored past the end of the list steps back to the last item.
+		if (previous >= items.size()) previous = items.size() - 1;
+		return moveTo(view, previous);
+	}
+
+	static private boolean moveTo(View view, int index)
+	{
+		TutorialInfoView tutView = (TutorialInfoView) view.findViewById(R.id.tutorialInfoView);
+		currentIndex = index;
 		tutView.setTutorialItem(items.get(currentIndex));
+		return true;
 	}
 }
